When the input of a chained future fails, the whole chain fails with it: the transform never runs and the input's error becomes the final result. A caller who could carry on, for instance by starting a default lookup, has to wrap the input in another future first. Let whoever builds a ChainedFuture optionally supply a second async transform that receives the input's failure and produces the future to use instead. Both get overloads must then return that recovered result. Cancelled inputs still cancel the chain, and chains built the existing way behave exactly as today.

Today run() has two ways out when the input does not deliver a value. A CancellationException leads to cancel(false) and a return, and an ExecutionException hands its cause to the result sink and returns. Only a successful input reaches function.apply(input). The class accepts one AsyncTransform and one CallbackFuture, so there is nowhere to say what should happen on failure, even though the step that follows, publishing whatever future a transform yields as outputFuture, would suit a recovery future just as well.

The natural shape is a second AsyncTransform handed over at construction. apply already takes a plain Object, so the failure cause can be passed through the same interface without a new type. In run(), the ExecutionException branch picks that transform and uses the cause as its input, then falls through to the common apply call. The recovered future is then published as outputFuture by the very line that publishes a normal one, so the cancellation check that comes after it covers both cases. A separate recovery path inside the catch block would have to repeat all of that, and an exception thrown by the recovery transform could easily be treated differently from one thrown by the main transform.

Changing run() alone would not be enough, and this is the part that is easy to miss. Both get overloads call get on the input before they wait on doneLatch. If the input fails, that call throws ExecutionException straight to the waiter, whatever run() is about to do. A thread that was already waiting would see the input's error, while one arriving after completion would see the recovered value. So both overloads have to swallow the ExecutionException when a recovery transform exists and move on to the latch. Without one they rethrow the same exception object, which is what waiters receive now.

That check decides how the new field is held. A waiter may wake from the failed input after run() has already finished, so the answer to whether recovery was configured must not change over the life of the object. I make the field final and leave it set. The price is that the recovery transform stays reachable as long as the future does, which seems acceptable for a small callback. A clearable field would need an extra flag or careful ordering between threads to give waiters the same answer.

Take an input that fails with an IllegalStateException and a recovery transform whose future yields "default". Under the present lines there is no way to pass that transform; the sink gets the IllegalStateException, and a thread blocked in get() receives an ExecutionException from the input. With the new lines, run() calls the recovery transform with the IllegalStateException itself, not its wrapper, and the blocked thread goes on past the input to the latch and ends up with "default". With an input that yields 5, the main transform gets 5 in both versions and the recovery transform is never called.

For the timed overload, the subtraction after the input wait has to run on the swallowed failure too. With a timeout of 100 ms and an input that fails after 30 ms, about 70 ms should remain for the latch and the recovered future. Putting the try around just the input call keeps that arithmetic in place. A TimeoutException or CancellationException from the input is not caught there, so both still reach the caller.

Compatibility rests on the existing two-argument constructor, which delegates with null for the recovery transform and so keeps the old sink path. DispatchRunnable4 casts a future to ChainedFuture and calls the untimed get() on it; that call compiles unchanged and, for a chain built the old way, still throws on a failed input. The comment on run() says a failed input always goes to the sink, so it needs rewording.

Tests should pin down a thread blocked in each get overload before the input fails, since a test that only reads the result afterwards would pass with run() changed alone. I would also cover a recovery transform that throws, whose exception should become the result, a cancelled input that never reaches recovery, and a failed input with no recovery transform, which must still surface the original cause.

@@ -32,8 +32,24 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * Applied to the cause of a failed input, or null when such a failure is the final result.
+     * It stays set after run(), because get() reads it to tell whether a failed input still has
+     * an outcome worth waiting for.
+     */
+    public final AsyncTransform failureFunction;
+
     public ChainedFuture(AsyncTransform function, CallbackFuture future) {
+        this(function, null, future);
+    }
+
+    /**
+     * Also recovers from a failed input: failureFunction receives the failure's cause, and the
+     * future it returns supplies the result. A cancelled input is not recovered.
+     */
+    public ChainedFuture(AsyncTransform function, AsyncTransform failureFunction, CallbackFuture future) {
         this.function = function;
+        this.failureFunction = failureFunction;
         future.getClass();
         this.inputFuture = future;
     }
@@ -55,7 +71,14 @@
             CallbackFuture input = this.inputFuture;
             if (input != null) {
                 long nanos = System.nanoTime();
-                input.get(timeout, timeUnit);
+                try {
+                    input.get(timeout, timeUnit);
+                } catch (ExecutionException e) {
+                    // With a failureFunction the result is still to come from run().
+                    if (this.failureFunction == null) {
+                        throw e;
+                    }
+                }
                 // Math.max keeps a zero or negative clock difference from enlarging the remaining
                 // budget.
                 timeout -= Math.max(0L, System.nanoTime() - nanos);
@@ -120,13 +143,15 @@
 
     /**
      * Waits on the input without reacting to interrupts. A cancelled input cancels this future
-     * with false, and a failed input hands its cause to the result sink. Exceptions and errors
-     * from the transform go there too, with UndeclaredThrowableException unwrapped to its cause.
+     * with false. A failed input hands its cause to failureFunction, or to the result sink when
+     * there is none. Exceptions and errors from either transform go to the sink too, with
+     * UndeclaredThrowableException unwrapped to its cause.
      */
     @Override
     public final void run() {
         try {
             try {
+                AsyncTransform transform = this.function;
                 Object input;
                 try {
                     input = MediaUtils2.awaitUninterruptibly(this.inputFuture);
@@ -134,13 +159,17 @@
                     cancel(false);
                     return;
                 } catch (ExecutionException cause) {
-                    ResultSink sink = this.resultSink;
-                    if (sink != null) {
-                        sink.setException(cause.getCause());
-                    }
-                    return;
-                }
-                CallbackFuture computedFuture = function.apply(input);
+                    if (this.failureFunction == null) {
+                        ResultSink sink = this.resultSink;
+                        if (sink != null) {
+                            sink.setException(cause.getCause());
+                        }
+                        return;
+                    }
+                    transform = this.failureFunction;
+                    input = cause.getCause();
+                }
+                CallbackFuture computedFuture = transform.apply(input);
                 this.outputFuture = computedFuture;
 
                 // Checked only after outputFuture is published: a cancel before this point is
@@ -190,7 +219,14 @@
         if (!this.delegate.isDone()) {
             CallbackFuture input = this.inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    // With a failureFunction the result is still to come from run().
+                    if (this.failureFunction == null) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
 
